The detail card always decodes the alarm picture at its full resolution, however small the view that shows it. A large camera still therefore takes tens of megabytes once decoded, and if memory runs out during decoding, the existing failure handling does not catch it. Let the caller of `loadSpecialImage` state, per call, the longest side in pixels that the decoded picture may have, and keep the decoded picture within that limit without ever holding the full-size bitmap. Calls that state no limit must keep working unchanged and still get the full-size picture.

`loadSpecialImage` gets a stream from `loadMessageImage` and passes it straight to `BitmapFactory.decodeStream(it)` without any options. The size of the resulting bitmap is therefore decided entirely by the file the device stored. The method takes the alarm, a key and a holder, so a caller that knows its card is small has no way to say so.

The cost follows from the pixel count, not from the file size. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes, even if the compressed file is only a few megabytes. The surrounding `catch (e: Exception)` does not help when that allocation fails, because `OutOfMemoryError` is an `Error` and passes through it. I don't want to widen the catch, since that would only treat the symptom. It is better to avoid creating a bitmap that is much larger than the card needs.

The limit belongs on the call, as a last parameter with a default. The detail view creates its own presenter and calls `loadSpecialImage` with the alarm and its log id, and that call has to compile and behave as before. With a default of `FULL_SIZE`, which is 0, it does: the new `decodePicture` goes directly to `BitmapFactory.decodeStream(stream)` when `maxSide` is zero or negative. A mutable property on the presenter would also work, but a load runs on the `LOADER` thread, so a property could change between the request and the decoding. A parameter is captured with its own request.

I considered taking the limit from `holder.imageView` instead. Its width and height can still be zero when the load begins, because the view may not have been laid out yet, and using them would also change the result for callers that ask for nothing. An explicit number is easier to predict, and the caller can still derive it from its layout.

To choose a sample size I need the dimensions before the real decoding, which means two passes over the same data. A stream can't be relied on to rewind, and asking `loadMessageImage` for it a second time would probably repeat a download. So with a limit I read the stream into a byte array, decode once with `inJustDecodeBounds`, and then decode again with `inSampleSize` set. The compressed bytes stay in memory during the second pass, which is a small price compared with the pixels saved.

`BitmapFactory` works with powers of two for `inSampleSize` and rounds other values down, so dividing the longest side by the limit directly could leave the picture too large. `sampleSizeFor` starts at 1 and doubles until the longest side fits. For 4000 by 3000 and a limit of 1080, it tries 4000, then 2000, then 1000, and returns 4. The decoded picture is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, whereas today the same file gives the full 4000 by 3000. A 1920 by 1080 picture with a limit of 1920 gets a sample size of 1 and keeps its dimensions.

The division has to round up, because a decoder may round an odd side up. With a longest side of 4097 and a limit of 2048, plain integer division by 2 gives 2048 and would accept a picture that may come out 2049 pixels long. Rounding up gives 2049, so the loop goes on to 4. The loop always ends for a positive limit, because once the sample size reaches the longest side the rounded-up result is 1. The result can be noticeably smaller than the limit, and I accept that: an exact fit would need a second scaled bitmap, and the limit is a maximum, not a target size.

Failures should still reach the same handling. If the bounds pass finds no valid width or height, `decodePicture` returns null, and the check after decoding turns that into `DECODING_ERROR` as it does now. If reading the stream throws while a limit is set, the existing catch reports `IO_ERROR`. On the unlimited path such a read error probably surfaces as a null bitmap instead, so the failure type can differ between the two paths. The stream is still closed by `use` in both.

Tests should pin down `sampleSizeFor`, which is plain arithmetic and needs no device: 4000 by 3000 with 1080 gives 4, 1920 by 1080 with 1920 gives 1, 4097 by 100 with 2048 gives 4, and swapping width and height changes nothing. An instrumented test should also check that a call without a limit yields the original dimensions, that a call with one yields no side above it, and that bytes that are not an image still end in `DECODING_ERROR`.

@@ -11,6 +11,7 @@
 import com.hikvision.hikconnect.msg.api.model.AlarmLogInfoEx
 import com.ys.universalimageloader.core.DisplayImageOptions
 import com.ys.universalimageloader.core.assist.FailReason
+import java.io.InputStream
 import java.util.concurrent.Executors
 
 /**
@@ -30,8 +31,17 @@
     /** Slot 0 holds the main picture. */
     val bitmaps = arrayOfNulls<Bitmap>(1)
 
-    /** Loads the picture of [alarmLog] into [holder]; [imageKey] names it when it is shown. */
-    fun loadSpecialImage(alarmLog: AlarmLogInfoEx, imageKey: String, holder: MessageDetailAdapter.ImageHolder.Views) {
+    /**
+     * Loads the picture of [alarmLog] into [holder]; [imageKey] names it when it is shown. With a positive
+     * [maxSide] the picture is decoded at a reduced size, so that neither side is longer than [maxSide]
+     * pixels; [FULL_SIZE] keeps the size it was stored with.
+     */
+    fun loadSpecialImage(
+        alarmLog: AlarmLogInfoEx,
+        imageKey: String,
+        holder: MessageDetailAdapter.ImageHolder.Views,
+        maxSide: Int = FULL_SIZE
+    ) {
         val url = alarmLog.alarmPicUrl ?: return
         holders[imageKey] = holder
         holder.failView.visibility = View.GONE
@@ -44,7 +54,7 @@
             try {
                 val stream = ARouter.getInstance().navigation(IMsgTempApi::class.java)
                     .loadMessageImage(url, DisplayImageOptions(alarmLog), appContext)
-                bitmap = stream?.use { BitmapFactory.decodeStream(it) }
+                bitmap = stream?.use { decodePicture(it, maxSide) }
                 if (bitmap == null) fail = FailReason(FailReason.FailType.DECODING_ERROR, null)
             } catch (e: Exception) {
                 fail = FailReason(FailReason.FailType.IO_ERROR, e)
@@ -57,6 +67,20 @@
                 }
             }
         }
+    }
+
+    /** Decodes [stream] within [maxSide]; null if it holds no picture. */
+    private fun decodePicture(stream: InputStream, maxSide: Int): Bitmap? {
+        if (maxSide <= FULL_SIZE) return BitmapFactory.decodeStream(stream)
+        // The size must be known before decoding, and the stream can be read only once.
+        val data = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     /** Shows slot 0 of [bitmaps] in the picture named [imageKey]; with a [failReason] its failure text. */
@@ -75,6 +99,22 @@
     }
 
     companion object {
+        /** Value of maxSide that leaves the picture at the size it was stored with. */
+        const val FULL_SIZE = 0
+
+        /**
+         * Smallest power of two that brings both sides down to [maxSide] or less; [maxSide] must be positive.
+         * Rounds up, as a decoder may do with an odd side.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         private val LOADER = Executors.newSingleThreadExecutor { Thread(it, "message-picture").apply { isDaemon = true } }
     }
 }
